Several merchant operations exist only as pairs of routes that take the same request and differ only in the service behind them: main versus sub merchant insert and update, approve versus reject, enable versus disable, and the approve-flag versus approve-result queries. A client that already holds the choice as data, such as a merchant level or a reviewer's decision, has to map it onto a path string itself. We want each pair to also be reachable through one route that takes the choice as a request parameter. Bad or missing values must be refused, and the existing routes must keep working unchanged.

The controller publishes merchant administration as POST routes, and each method hands its bound request object to one injected web service. Several of these methods come in pairs that are identical except for the service they call. insertMainMerchantBaseInfo and insertSubMerchantBaseInfo both bind AddMechartBaseInfoWebReqBo and return AddInfoMechartWebRspBo. updateMainMerchantBaseInfo and updateSubMerchantBaseInfo both bind UpdateMechartBaseInfoWebReqBo. merchantApproveYes and merchantApproveReject both bind MerchantInfoApproveManagerReqBo. changeMerchantFlagToEnable and changeMerchantFlagToDisable share UpdateMechartBaseInfoWebReqBo and BaseRspInfoBO. queryMerchantApproveFlag and queryMerchantApproveResult share QueryMerchantApproveWebReqBo and the paged MerchantInfoBoStr response. The inline comments already say this. For the approval pair, "the route the client picks decides the outcome, not a field in the request". For the flag pair, "the target state comes from the route chosen, not from a value the client sends".

That is the gap. The variant is encoded only in the path. A review screen that holds the reviewer's choice as a value, or a merchant form that knows whether it edits a main or a sub merchant, has to turn that value into one of two URL strings before it can call anything. That mapping is duplicated in every client. It is easy to get wrong, and the server never checks it. The server has all five pairs of services at hand, so it is the natural place to make the choice.

I want to add one combined route per pair: /insert/baseInfo, /update/baseInfo, /merchantApprove, /flag and /query/merchantApprove. Each takes the variant as a required request parameter and dispatches to exactly the services the paired routes use. The existing ten routes stay untouched, along with their method names, signatures and return types, so current clients see no difference. None of the new paths collides with an old one. /flag is distinct from /flag/enable, /merchantApprove from /merchantApprove/yes, and /query/merchantApprove from /query/merchantApprove/result.

The code points to two other ways of carrying the variant, and I reject both. The first is to read it from a field of the request objects. Those types live elsewhere and are shared, and the comment on updateSubMerchantBaseInfo warns that a change to UpdateMechartBaseInfoWebReqBo affects several endpoints at once. Adding a discriminator to them would change their shape for every service that receives them. The second is to accept a free string and compare it by hand. That would mean building an error response inside the controller, and this controller never builds a PayCenterRspBo itself. It only passes along what the services return. Spring can convert a request parameter into an enum type directly, so nested public enums give a closed set of values without inventing an error path here.

The enums are MerchantLevel (MAIN, SUB), ApproveDecision (YES, REJECT), TargetState (ENABLE, DISABLE) and ApproveView (FLAG, RESULT). I declare them inside the controller, because they describe this controller's routing choice and nothing else in the program needs them. I make them public, since the binder converts into them through reflection. The parameters are bound with @RequestParam, which needs a new import next to RequestMethod. Each parameter is required by default, so leaving one out makes Spring answer with a client error before the method body runs. A value that matches no constant fails conversion the same way. The request objects are still bound from the remaining query or form parameters by property name, exactly as on the old routes, because @RequestBody stays absent.

The parameter names need care. Binding by property name means any property of the request object that happens to share a parameter's name would also receive that value. A plain name like "flag" looks risky next to a merchant-state update, so I choose merchantLevel, approveDecision, targetState and approveView. None of the request types probably has a property with those names, but I still have to confirm that for AddMechartBaseInfoWebReqBo, UpdateMechartBaseInfoWebReqBo, MerchantInfoApproveManagerReqBo and QueryMerchantApproveWebReqBo.

Inside each method, a classic switch over the enum returns the result of the matching service call. Every constant has its own case. The compiler still wants a way out when the switch ends, so the default branch throws IllegalArgumentException naming the parameter and value. With every constant covered and the parameter required, I expect that branch never to run. It only keeps the method total if someone later adds a constant without a case. A blank value such as approveDecision= is converted to null by Spring's enum converter. Current Spring versions then treat a required parameter as missing, which is probably what happens here, but I should check that against the Spring version in use, because a null would otherwise reach the switch.

Matching is exact. Enum conversion trims the text and then looks up the constant name case-sensitively. So approveDecision=YES reaches merchantApproveYes, while approveDecision=yes is refused. The inline comments on the new methods say the values must be sent exactly as the constant names.

Two concrete requests show the difference. Today a client wanting to update a sub merchant must POST to /update/baseInfo's sibling /update/subMer/baseInfo. A POST to /update/baseInfo with merchantLevel=SUB and the usual update fields finds no mapping in this controller. With the new lines, that same request binds UpdateMechartBaseInfoWebReqBo from the other fields, takes the SUB case and returns whatever conMerchantInfoMUpdateSubMerchantBaseInfoWebService.updateSubMerchantBaseInfo returns, wrapped in PayCenterRspBo of MerchantInfoBoStr, just as the old route does. Likewise, POST /flag with targetState=DISABLE ends in changeMerchantFlagToDisable's service and returns its BaseRspInfoBO. POST /flag with targetState=OFF is refused by the binder, and neither service is called.

The query pair works the same way. POST /query/merchantApprove with approveView=RESULT returns the PayPageRspBo of RspPage of MerchantInfoBoStr from queryMerchantApproveResult's service, and approveView=FLAG returns the one from queryMerchantApproveFlag's service. Paging values still travel inside QueryMerchantApproveWebReqBo, as they do on the two original routes.

Several comments become false and need mending. The class header says each endpoint is a one-line method calling a single service. That must now say most are, and that combined routes dispatch on an enum parameter. The approval comment claiming the route, not a field, decides the outcome needs qualifying, and so do the reject comment about telling results apart only by route and the enable comment about the target state coming only from the route. The update comments need the same treatment: the main update's remark that the route alone decides, and the sub update's remark that a change to UpdateMechartBaseInfoWebReqBo "affects all four", which is now more than four. The comment on queryMerchantInfoWithPage about shared shapes stays true, and so does the one on queryMerchantApproveFlag, because each describes the old routes only.

Tests should pin down the dispatch and the refusals. For each combined route, I need one request per constant, asserting that the matching service mock is invoked once with the bound request object and the other is never touched. The response must be returned as the same instance the mock produced. A missing parameter, a lower-case value and an unknown value should each yield a 4xx with no service interaction. A regression check should also confirm that all ten original routes still answer with their original services.

Nothing changes for existing callers. No public method is renamed, no response type is altered and no route is removed. The only outward difference is five additional POST mappings under the same prefix, plus four public nested enum types that clients may use when generating requests.

@@ -1,7 +1,11 @@
 /*
  * Exposes merchant administration operations as POST endpoints under
- * /webjars/payweb/pay/rest/merchantInfoM. Each endpoint is a one-line method that passes the bound
- * request object to a single injected web service and returns that service's response unchanged.
+ * /webjars/payweb/pay/rest/merchantInfoM. Most endpoints are one-line methods that pass the bound
+ * request object to a single injected web service and return that service's response unchanged.
+ * Where two routes differ only in the service they call (main or sub merchant insert and update,
+ * approve or reject, enable or disable, approve flag or approve result query), a combined route
+ * also exists. It takes the variant as a required request parameter bound to one of the nested
+ * enums and dispatches to the same services; the original routes stay as they are.
  * The controller holds no state beyond the injected services and imposes no order between calls,
  * so checks, persistence and sequencing all sit in those services. No parameter carries
  * @RequestBody, so Spring fills each request object from query or form parameters by property
@@ -61,6 +65,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -166,8 +171,8 @@
     @ResponseBody
     public PayCenterRspBo<BaseRspInfoBO> merchantApproveYes(MerchantInfoApproveManagerReqBo reqBo) {
         // Approval and rejection take the same MerchantInfoApproveManagerReqBo and differ only in
-        // the service called, so the route the client picks decides the outcome, not a field in
-        // the request.
+        // the service called. On this route the path decides the outcome; the combined
+        // /merchantApprove route lets the approveDecision parameter decide it instead.
         return conMerchantInfoMMerchantApproveYesWebService.merchantApproveYes(reqBo);
     }
 
@@ -180,8 +185,30 @@
     @ResponseBody
     public PayCenterRspBo<BaseRspInfoBO> merchantApproveReject(MerchantInfoApproveManagerReqBo reqBo) {
         // Returns the same BaseRspInfoBO shape as merchantApproveYes, so a client tells the two
-        // results apart only by the route it called.
+        // results apart by the route it called or, on /merchantApprove, by the decision it sent.
         return conMerchantInfoMMerchantApproveRejectWebService.merchantApproveReject(reqBo);
+    }
+
+    /**
+     * 商家审核，通过或驳回由approveDecision参数决定（YES、REJECT）
+     *
+     * @return 成功、失败信息
+     */
+    @RequestMapping(value = "/merchantApprove", method = RequestMethod.POST)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> merchantApprove(@RequestParam("approveDecision") ApproveDecision approveDecision,
+                                                         MerchantInfoApproveManagerReqBo reqBo) {
+        // approveDecision is required and must match a constant name exactly; a missing or
+        // unknown value is refused by Spring before this method runs. The services called are the
+        // same ones behind /merchantApprove/yes and /merchantApprove/reject.
+        switch (approveDecision) {
+            case YES:
+                return conMerchantInfoMMerchantApproveYesWebService.merchantApproveYes(reqBo);
+            case REJECT:
+                return conMerchantInfoMMerchantApproveRejectWebService.merchantApproveReject(reqBo);
+            default:
+                throw new IllegalArgumentException("Unsupported approveDecision: " + approveDecision);
+        }
     }
 
     /**
@@ -216,7 +243,8 @@
     @ResponseBody
     public PayCenterRspBo<MerchantInfoBoStr> updateMainMerchantBaseInfo(UpdateMechartBaseInfoWebReqBo reqBo) {
         // Main and sub merchant updates bind the same UpdateMechartBaseInfoWebReqBo and both
-        // return the merchant as MerchantInfoBoStr; the route alone decides which service runs.
+        // return the merchant as MerchantInfoBoStr. On this route the path decides which service
+        // runs; the combined /update/baseInfo route lets the merchantLevel parameter decide.
         return conMerchantInfoMUpdateMainMerchantBaseInfoWebService.updateMainMerchantBaseInfo(reqBo);
     }
 
@@ -227,8 +255,29 @@
     @ResponseBody
     public PayCenterRspBo<MerchantInfoBoStr> updateSubMerchantBaseInfo(UpdateMechartBaseInfoWebReqBo reqBo) {
         // Shares its request type with the main-merchant update and the enable and disable
-        // endpoints, so a change to UpdateMechartBaseInfoWebReqBo affects all four.
+        // endpoints, so a change to UpdateMechartBaseInfoWebReqBo affects all of them, including
+        // the combined /update/baseInfo and /flag routes.
         return conMerchantInfoMUpdateSubMerchantBaseInfoWebService.updateSubMerchantBaseInfo(reqBo);
+    }
+
+    /**
+     * 更新商户基本信息，主商户或子商户由merchantLevel参数决定（MAIN、SUB）
+     */
+    @RequestMapping(value = "/update/baseInfo", method = RequestMethod.POST)
+    @ResponseBody
+    public PayCenterRspBo<MerchantInfoBoStr> updateMerchantBaseInfo(@RequestParam("merchantLevel") MerchantLevel merchantLevel,
+                                                                   UpdateMechartBaseInfoWebReqBo reqBo) {
+        // merchantLevel is required and must match a constant name exactly; a missing or unknown
+        // value is refused by Spring before this method runs. The services called are the same
+        // ones behind /update/mainMer/baseInfo and /update/subMer/baseInfo.
+        switch (merchantLevel) {
+            case MAIN:
+                return conMerchantInfoMUpdateMainMerchantBaseInfoWebService.updateMainMerchantBaseInfo(reqBo);
+            case SUB:
+                return conMerchantInfoMUpdateSubMerchantBaseInfoWebService.updateSubMerchantBaseInfo(reqBo);
+            default:
+                throw new IllegalArgumentException("Unsupported merchantLevel: " + merchantLevel);
+        }
     }
 
     /**
@@ -248,8 +297,8 @@
     @RequestMapping(value = "/flag/enable", method = RequestMethod.POST)
     @ResponseBody
     public PayCenterRspBo<BaseRspInfoBO> changeMerchantFlagToEnable(UpdateMechartBaseInfoWebReqBo reqBo) {
-        // Binds the same request type as the base-info updates. The target state comes from the
-        // route chosen, not from a value the client sends.
+        // Binds the same request type as the base-info updates. On this route the target state
+        // comes from the path; the combined /flag route takes it from the targetState parameter.
         return conMerchantInfoMChangeMerchantFlagToEnableWebService.changeMerchantFlagToEnable(reqBo);
     }
 
@@ -265,6 +314,26 @@
     }
 
     /**
+     * 修改商户基本信息状态，启用或禁用由targetState参数决定（ENABLE、DISABLE）
+     */
+    @RequestMapping(value = "/flag", method = RequestMethod.POST)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> changeMerchantFlag(@RequestParam("targetState") TargetState targetState,
+                                                            UpdateMechartBaseInfoWebReqBo reqBo) {
+        // targetState is required and must match a constant name exactly; a missing or unknown
+        // value is refused by Spring before this method runs. The services called are the same
+        // ones behind /flag/enable and /flag/disable.
+        switch (targetState) {
+            case ENABLE:
+                return conMerchantInfoMChangeMerchantFlagToEnableWebService.changeMerchantFlagToEnable(reqBo);
+            case DISABLE:
+                return conMerchantInfoMChangeMerchantFlagToDisableWebService.changeMerchantFlagToDisable(reqBo);
+            default:
+                throw new IllegalArgumentException("Unsupported targetState: " + targetState);
+        }
+    }
+
+    /**
      * 按审核状态查询商家信息
      *
      * @return 商家信息列表
@@ -311,6 +380,26 @@
     }
 
     /**
+     * 新增商户基本信息，主商户或子商户由merchantLevel参数决定（MAIN、SUB）
+     */
+    @RequestMapping(value = "/insert/baseInfo", method = RequestMethod.POST)
+    @ResponseBody
+    public PayCenterRspBo<AddInfoMechartWebRspBo> insertMerchantBaseInfo(@RequestParam("merchantLevel") MerchantLevel merchantLevel,
+                                                                        AddMechartBaseInfoWebReqBo reqBo) {
+        // merchantLevel is required and must match a constant name exactly; a missing or unknown
+        // value is refused by Spring before this method runs. The services called are the same
+        // ones behind /insert/mainMer/baseInfo and /insert/subMer/baseInfo.
+        switch (merchantLevel) {
+            case MAIN:
+                return conMerchantInfoMInsertMainMerchantInfoWebService.insertMainMerchantBaseInfo(reqBo);
+            case SUB:
+                return conMerchantInfoMInsertSubMerchantInfoWebService.insertSubMerchantBaseInfo(reqBo);
+            default:
+                throw new IllegalArgumentException("Unsupported merchantLevel: " + merchantLevel);
+        }
+    }
+
+    /**
      * 查询商家审核结果
      *
      * @return 商家信息列表
@@ -324,6 +413,29 @@
     }
 
     /**
+     * 查询商家审核信息，按审核状态或审核结果由approveView参数决定（FLAG、RESULT）
+     *
+     * @return 商家信息列表
+     */
+    @RequestMapping(value = "/query/merchantApprove", method = RequestMethod.POST)
+    @ResponseBody
+    public PayPageRspBo<RspPage<MerchantInfoBoStr>> queryMerchantApprove(@RequestParam("approveView") ApproveView approveView,
+                                                                         QueryMerchantApproveWebReqBo reqBo) {
+        // approveView is required and must match a constant name exactly; a missing or unknown
+        // value is refused by Spring before this method runs. Paging values still travel inside
+        // QueryMerchantApproveWebReqBo, as on /query/merchant/approveFlag and
+        // /query/merchantApprove/result.
+        switch (approveView) {
+            case FLAG:
+                return conMerchantInfoMQueryMerchantApproveFlagWebService.queryMerchantApproveFlag(reqBo);
+            case RESULT:
+                return conMerchantInfoMQueryMerchantApproveResultWebService.queryMerchantApproveResult(reqBo);
+            default:
+                throw new IllegalArgumentException("Unsupported approveView: " + approveView);
+        }
+    }
+
+    /**
      * 查询商家与支付机构关联信息
      *
      * @return PayProMerchantRelPayInsQryWebServiceRspBo
@@ -335,4 +447,44 @@
         // exactly as written, so clients must send merchanRelPayInsInfo.
         return payProMerchantRelPayInsQryWebService.qryRelPayIns(reqBo);
     }
+
+    /**
+     * 商户级别，用于/insert/baseInfo和/update/baseInfo的merchantLevel参数
+     */
+    public enum MerchantLevel {
+        /** 主商户 */
+        MAIN,
+        /** 子商户 */
+        SUB
+    }
+
+    /**
+     * 审核决定，用于/merchantApprove的approveDecision参数
+     */
+    public enum ApproveDecision {
+        /** 审核通过 */
+        YES,
+        /** 审核驳回 */
+        REJECT
+    }
+
+    /**
+     * 目标状态，用于/flag的targetState参数
+     */
+    public enum TargetState {
+        /** 启用 */
+        ENABLE,
+        /** 禁用 */
+        DISABLE
+    }
+
+    /**
+     * 审核查询视图，用于/query/merchantApprove的approveView参数
+     */
+    public enum ApproveView {
+        /** 按审核状态查询 */
+        FLAG,
+        /** 查询审核结果 */
+        RESULT
+    }
 }
